The connect and suspend dispatch loops step through their listener snapshots with a hand-kept index, an untyped local and a cast, which buries the stop and skip conditions. Make both loops read plainly, with delivery order, early stopping and skipping exactly as they are today.

Both loops walk a local ArrayList of ApiClient.ConnectionListener, yet each copies the size into N, keeps a separate counter i, fetches the element into an Object named in, and casts it back to the type the list already declares. The increment sits at the bottom of the body, away from the loop header, so anyone who later adds a continue would skip it and spin on one listener while holding the lock. None of this serves the dispatch; it only hides the checks that matter.

An enhanced for over the typed snapshot says the same thing directly. A counted for would fix the stray increment, but it would still carry an index that is used for nothing except fetching the element. The usual worry with an iterator is a ConcurrentModificationException when a callback changes the list mid-loop. That cannot happen here, because tempListeners and copy are fresh local copies that nothing in the loops modifies; a callback that registers a listener touches connectionListeners instead. The cost is one short-lived iterator per dispatch, which I accept.

The conditions and their order stay put. With a snapshot of A and B and a captured generation of 3, suppose A's onConnected causes a disconnect that moves the generation to 4. Today i becomes 1, B is fetched, the check of the connected flag, now false, fails and the loop breaks before B is called. With the new loop B is the next element, the same check breaks, and only A has been notified. With an empty snapshot, N is 0 and the body never runs; the iterator likewise yields nothing. In every case control still reaches pendingListeners.clear() and the reset of dispatching after a break.

No caller should notice any difference. Tests worth having would pin registration order, the stop after a disconnect made inside a callback, and, on the suspend path, that a listener registered by an earlier one is left out while later ones are still told the cause.

@@ -116,12 +116,7 @@
             // end the loop at the next listener.
             ArrayList<ApiClient.ConnectionListener> tempListeners = new ArrayList<>(connectionListeners);
             int gen = generation.get();
-            int N = tempListeners.size();
-            int i = 0;
-            while (i < N) {
-                Object in =  tempListeners.get(i);
-
-                ApiClient.ConnectionListener listener = (ApiClient.ConnectionListener) in;
+            for (ApiClient.ConnectionListener listener : tempListeners) {
                 // Also requires the host to report connected, unlike the suspend path.
                 if (!connected || !clientHost.isConnected() || generation.get() != gen) {
                     break;
@@ -129,7 +124,6 @@
                 if (!pendingListeners.contains(listener)) {
                     listener.onConnected(data);
                 }
-                ++i;
             }
             pendingListeners.clear();
             dispatching = false;
@@ -147,12 +141,7 @@
             dispatching = true;
             ArrayList<ApiClient.ConnectionListener> copy = new ArrayList<>(connectionListeners);
             int previousGeneration = generation.get();
-            int N = copy.size();
-            int i = 0;
-            while (i < N) {
-                Object in =  copy.get(i);
-
-                ApiClient.ConnectionListener item = (ApiClient.ConnectionListener) in;
+            for (ApiClient.ConnectionListener item : copy) {
                 if (!connected || generation.get() != previousGeneration) {
                     break;
                 }
@@ -160,7 +149,6 @@
                 if (connectionListeners.contains(item)) {
                     item.onConnectionSuspended(cause);
                 }
-                ++i;
             }
             pendingListeners.clear();
             dispatching = false;
